The locale injection base is abstract, yet only LocaleSettingsFragment can extend it: any other subclass fails with a ClassCastException as soon as it attaches. Subclasses also have no point at which they know their injected fields are set, and the injected flag turns true before anything is written. We want other locale screens to build on this base and receive their own dependencies, including the analytics tracker. Screens and their collaborators should be able to run work exactly once, in order, when injection is complete. LocaleSettingsFragment must keep working unchanged.

The core of the problem sits in inject(). It fetches the component, then casts this to LocaleSettingsFragment and writes analyticsTracker on it. The comment above that code already admits the consequence: any other subclass throws ClassCastException on attach. A base class that is abstract but works for exactly one child is a base class in name only, and a second locale screen would have to copy the whole wrapper and component setup to get around it.

There is a second gap next to the first. inject() is final and so is the Context overload of onAttach, so a subclass cannot wrap them to do something right after its fields are filled. It has to wait for a later lifecycle callback and rely on injection having happened by then. The public injected flag does not help, because it becomes true as the first step inside the guard, before the component is even requested. Somebody reading it during injection sees true while analyticsTracker is still null.

Take a hypothetical RegionPickerFragment that extends this base. Today, on attach, injected goes from false to true, generatedComponent() returns the component, and the cast to LocaleSettingsFragment throws. With the new code the same attach passes the component to injectLocaleFields(). If the screen overrides that method and assigns its own field from analyticsTrackerFrom(component), it ends up with the tracker. If it overrides nothing, its fields are left alone and attach completes.

For LocaleSettingsFragment the result has to be identical, since it extends this base, is final, and knows nothing of the new method. That is why injectLocaleFields() is not abstract. An abstract method would be the cleaner design, but it would break the existing screen at compile time. The default implementation therefore keeps the assignment behind an instanceof check, so that screen still gets analyticsTracker from component.parent.widgetProvider.get(), cast to FirebaseEventLogger just as it is now.

The price of that default is that a new screen which forgets to override the method gets null fields and no loud failure. I accept that. A screen with no injected fields is legitimate, and throwing for it would recreate the restriction I want to lift. The Javadoc says plainly that a screen with fields of its own has to override.

I pull the provider lookup into a small protected static method, analyticsTrackerFrom(). Nothing about the name widgetProvider suggests an analytics tracker, and I do not want every new screen repeating that path and the cast. It calls get() each time it is used, as the present line does, so whatever sharing the provider does or does not do stays its own business.

For the completion point I want two things, because there are two kinds of interested code. A subclass gets onLocaleInjected(), an empty method it can override. Code outside the subclass hierarchy, such as a helper object handed the fragment before it attaches, gets runWhenInjected(Runnable), which holds the action until injection is done or runs it at once if that has already happened. A hook alone would force every screen to build its own forwarding for helpers, and a queue alone would make the simplest case clumsy.

The injected flag cannot serve as the test for running at once, precisely because it is set too early. Moving that assignment to the end is tempting, but it is also the guard against entering inject() a second time, and an overridden hook could conceivably lead back there. The field is public as well, so other code may depend on when it changes. I leave its timing alone, document what it does and does not mean, and keep a separate private injectionFinished flag.

Order needs some care. Suppose action A and action B are registered before attach, and A itself registers C when it runs. If the finished flag were set before draining, C would run inside A, ahead of B. I drain with poll() and set injectionFinished only after the queue is empty, so C joins the tail and the sequence is A, B, C. The same rule covers an action registered from onLocaleInjected(): it goes behind the ones already waiting. Under the present code none of the three has anywhere to register. Polling also avoids the concurrent modification failure that iterating over a growing collection would bring.

Running once follows from the existing guard. The hook and the drain both live inside the injected check, so whichever onAttach overload arrives first does the work and the other passes straight through. The framework's Context overload probably calls the Activity one from within super.onAttach(context), in which case the hook fires during that nested call. A later re-attach does not fire it again either, which is right, because the fields are not rewritten then. I spell this out in the comment on the Context overload, since a reader of either would otherwise wonder which one triggers the hook.

In both overloads initContextWrapper() comes before inject(), and I keep that order. It means the hook and the queued actions can use getContext() and get the wrapper, which matters if an action wants to look something up through the context. On threading, the queue is a plain ArrayDeque with no lock. Attach happens on the main thread, and I document that registration belongs there too, instead of suggesting a guarantee across threads that the rest of injection does not offer.

If building the component or a hook throws, injected is already true and injectionFinished stays false, so waiting actions are not run against half-filled fields. The exception propagates out of onAttach just as one from the component does today. I do not add a retry, because an exception there normally ends the process, and retrying would alter what the guard means.

Tests should pin down a few things. LocaleSettingsFragment still has a non-null analyticsTracker after attach. A second subclass that overrides injectLocaleFields() attaches without an exception and has its field set by the time onLocaleInjected() runs. A subclass that overrides nothing also attaches. Actions registered before attach run once, after the hook, in the order A, B, C from the case above, and do not run again when the fragment goes through onAttach a second time. Finally, an action registered after attach runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style injection base for the locale picker that creates its component on demand and wraps
  * the context and layout inflater so they resolve to this fragment. Each onAttach overload creates
- * the wrapper and then calls inject(). inject() reads generatedComponent() and writes the
- * analytics tracker into LocaleSettingsFragment, guarded so that it runs only once.
+ * the wrapper and then calls inject(). inject() reads generatedComponent(), hands it to
+ * injectLocaleFields() so that each screen can fill its own fields, then calls onLocaleInjected()
+ * and runs the actions queued with runWhenInjected(). It is guarded so that it runs only once.
  */
 package app.ui.locale;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -42,15 +46,28 @@
     public boolean contextInjected;
     public final Object componentLock;
     /**
-     * Prevents the second onAttach overload, or a re-attach, from injecting again.
+     * Prevents the second onAttach overload, or a re-attach, from injecting again. Set before any
+     * field is written, so it does not mean that the fields are ready; see injectionFinished.
      */
     public boolean injected;
+    /**
+     * True once the fields are set, onLocaleInjected() has returned and the queued actions have
+     * run. Until then runWhenInjected() queues.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only, like
+     * the attach calls that drain it.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     public LocaleBaseFragment(int i, Integer num) {
         super(i, num);
         contextInjected = false;
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        pendingInjectionActions = new ArrayDeque<>();
     }
 
     @Override
@@ -100,13 +117,60 @@
         }
     }
 
+    /**
+     * Writes the injected fields of the concrete screen. The default fills LocaleSettingsFragment
+     * and leaves any other subclass untouched, so a screen with injected fields of its own has to
+     * override this.
+     */
+    protected void injectLocaleFields(MainComponent component) {
+        if (this instanceof LocaleSettingsFragment) {
+            ((LocaleSettingsFragment) this).analyticsTracker = analyticsTrackerFrom(component);
+        }
+    }
+
+    /**
+     * Reads the analytics tracker from the component, so that screens overriding
+     * injectLocaleFields() need not know which provider holds it.
+     */
+    protected static FirebaseEventLogger analyticsTrackerFrom(MainComponent component) {
+        return (FirebaseEventLogger) component.parent.widgetProvider.get();
+    }
+
+    /**
+     * Called once, right after injectLocaleFields() and before any queued action. Does nothing by
+     * default.
+     */
+    protected void onLocaleInjected() {
+    }
+
+    /**
+     * Runs the action once injection is complete: at once if it already is, otherwise during
+     * attach, after onLocaleInjected() and in order of registration. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The flag is set only after the queue is empty, so
+        // the new action joins the tail instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The next line casts this to LocaleSettingsFragment, so any other subclass throws
-            // ClassCastException on attach.
-            MainComponent component = (MainComponent) generatedComponent();
-            ((LocaleSettingsFragment) this).analyticsTracker = (FirebaseEventLogger) component.parent.widgetProvider.get();
+            injectLocaleFields((MainComponent) generatedComponent());
+            onLocaleInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -119,7 +183,7 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before injection, so getContext() already returns it while fields
-        // are being set.
+        // are being set, in onLocaleInjected() and in the queued actions.
         initContextWrapper();
         inject();
     }
@@ -128,7 +192,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same wrapper-then-inject order as the Activity overload, without the same-activity
-        // check.
+        // check. Whichever overload gets here first injects; the other finds injected set, so
+        // onLocaleInjected() and the queued actions do not run twice.
         initContextWrapper();
         inject();
     }
